In the income and withdrawal lists, the paging position is lost when a result carries no usable time. If loading more returns null or an empty page, or the last group of a page has no entries, the position goes back to the start. The next load then asks for the first page again, which the list already holds, so records can appear twice. Loading more after such a result should continue from where the list really stands, in both lists. A refresh must still start from the first page, even when it finds nothing.

Both observers compute the cursor with the same expression, `it?.lastOrNull()?.list?.lastOrNull()?.time ?: ""`. It looks only at the last entry of the last group, and every gap along that chain ends in the empty string. The comment on `mLastTime` says that an empty string means the first page. So "this result tells me nothing about the position" and "start from the top" are stored as the same value, and that is the cause of the problem.

Take a list whose cursor is "2024-05-03 10:00:00" when the user loads more. If the result is null, which is probably how a failed request arrives, the present expression sets `mLastTime` to "". The next load more therefore sends "" and gets the first page, although the list already shows it. An empty page at the end of the records does the same. I expect the base class to append whatever a load more returns, which would put duplicates on screen. Even if it stops loading after an empty page, the cursor itself is still wrong after a null result.

The second gap is inside a result that does have content. Suppose the groups are A and B, A ends with an entry at "2024-05-03 09:15:00", and B has an empty list. The expression takes B, finds no last entry, and gives "". The page delivered real records, yet the cursor is thrown away. The same happens when the last entry of B exists but its time is null or empty. The right value in the A and B case is "2024-05-03 09:15:00", because that is the last position known from the page.

For the second gap I search from the final group backwards and take the last entry that has a time. For an ordinary page, where the last entry of the last group has a time, this gives exactly what the present expression gives. If the last entry has no time but an earlier one does, the earlier time becomes the cursor. The next page may then repeat that trailing entry, depending on how the server reads the cursor. That is still far better than starting from the first page, and no better value is available.

For the first gap, the obvious solution is to leave `mLastTime` alone when nothing is found. That works as long as only one request is in flight. It fails when a refresh overlaps an earlier load more. The refresh clears `mLastTime`, then the late result of the load more sets it to its own time, and then the refresh result arrives empty. With the simple rule the cursor would keep the time from the late page, whereas the present code ends up at "" in that order. I don't want to fix one case by breaking the other.

So I remember the cursor that the latest query started from, in `mRequestedTime`, and fall back to that when a result has no time. In the load more case the query sent "2024-05-03 10:00:00", the result is null, and the cursor becomes "2024-05-03 10:00:00" again, so the next attempt repeats the same page. In the overlap case the refresh sent "", the late result moves the cursor forward for a moment, and the empty refresh result puts it back to "". Both outcomes are the ones I want.

The value has to be recorded in `queryData`, because the class comment says that this is where the date and `mLastTime` are sent. I copy it just before the `when` over `incomeType`, so one assignment serves both request types. The copy is harmless for any other type, since it only stores a string.

`onRefresh` clears `mLastTime` before it calls the base refresh. I clear the remembered cursor at the same point. The query that follows probably overwrites it at once, but I have not checked whether the base class starts that query immediately. If it waits, a late null result could otherwise put the old position back into `mLastTime` before the query reads it. Clearing both values together closes that gap.

The two observers need identical handling, and `IncomeActivity` creates this fragment once with `IncomeType.Income` and once with `IncomeType.Withdrawal`. Correcting the expression twice would invite the two lists to drift apart, so the rule belongs in one private function that both observers call. A second small function does the backward search and returns null when no entry has a time. That keeps "nothing found" distinct from the empty string until the fallback is chosen. The observers keep their order: the cursor is set first, then `onDataSuccess(it)` receives the untouched result.

Two comments become false and have to be corrected with the code. The class comment says that the cursor is the time of the final entry of the final group. The comment in the income observer says that a null or empty result resets the cursor to empty. The comment on `mLastTime` should also say when the cursor moves forward. The constructor, the type argument and the values used for a normal page stay as they are, so the host activity has nothing to adapt.

One limit remains. Results do not say which query they belong to, so a late page can still move the cursor until the newer result arrives. If that newer result has a time, it overwrites the cursor, and if it does not, the fallback applies. Matching each result to its request would mean changing what the view model delivers, and that is more than this problem needs.

A test should load a page, answer the next load with null and then with an empty list, and check that the following request carries the same time again. Another should deliver groups A and B with B empty and expect the time of A's last entry. A third should refresh into an empty result and expect the next request to carry the empty string. Each check should run for both income and withdrawal, because the two observers are wired separately.

@@ -2,8 +2,10 @@
  * Lists income or withdrawal records for the date chosen in the host IncomeActivity, loading them
  * page by page with a time cursor. queryData sends that date, formatted as yyyy-MM-dd, and
  * mLastTime to the shared IncomeViewModel. The matching observer then sets mLastTime to the time
- * of the final entry of the final group and hands the result to onDataSuccess. A refresh clears
- * the cursor first, so the list starts again from the top. The host activity must be an
+ * of the last entry in the result that has one and hands the result to onDataSuccess. A result
+ * without such an entry, for example null or an empty page, puts the cursor back to where the
+ * latest query started, so the next query repeats that page and not the first one. A refresh
+ * clears the cursor first, so the list starts again from the top. The host activity must be an
  * IncomeActivity, because queryData casts to it.
  */
 package com.velvavex.xxbox.module.mine.fragment
@@ -37,9 +39,15 @@
     // ViewModel shared with the host activity
     private val mIncomeViewModel: IncomeViewModel by viewModels({ requireActivity() })
     /**
-     * Cursor for the next page; an empty string means the first page.
+     * Cursor for the next page; an empty string means the first page. It moves forward only when a
+     * result contains an entry with a time.
      */
     private var mLastTime = ""
+    /**
+     * Cursor that the latest query started from. It replaces mLastTime when a result contains no
+     * entry with a time, so that the same page can be requested again.
+     */
+    private var mRequestedTime = ""
     private val mFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     override fun initRecyclerAdapter(): BaseQuickAdapter<IncomeBean, QuickViewHolder> {
@@ -60,8 +68,9 @@
                 // 页面数据请求结果
                 mIncomeViewModel.getIncomeListResult().observe(this) {
                     // For result groups [A, B] where B's list ends with an entry at time t, the
-                    // cursor becomes t. A null or empty result resets the cursor to empty.
-                    mLastTime = it?.lastOrNull()?.list?.lastOrNull()?.time ?: ""
+                    // cursor becomes t. If B has no entries, the last entry of A decides. A null
+                    // or empty result puts the cursor back to where the latest query started.
+                    mLastTime = nextCursor(it)
 
                     onDataSuccess(it)
                 }
@@ -69,7 +78,8 @@
             IncomeType.Withdrawal -> {
                 // 页面数据请求结果
                 mIncomeViewModel.getWithdrawalListResult().observe(this) {
-                    mLastTime = it?.lastOrNull()?.list?.lastOrNull()?.time ?: ""
+                    // Same cursor rule as for the income list.
+                    mLastTime = nextCursor(it)
 
                     onDataSuccess(it)
                 }
@@ -80,6 +90,9 @@
 
     override fun queryData() {
         super.queryData()
+
+        // Remembered because the result may carry no time from which to continue.
+        mRequestedTime = mLastTime
 
         when (incomeType) {
             IncomeType.Income -> {
@@ -110,6 +123,39 @@
         // Cleared before the base refresh runs, so the query it leads to asks for the first page
         // instead of continuing after the last loaded entry.
         mLastTime = ""
+        // A late result without a time must not bring back the position from before the refresh.
+        mRequestedTime = ""
         super.onRefresh(refreshLayout)
     }
+
+    /**
+     * Returns the cursor for the page that follows the given result.
+     *
+     * A null result, an empty result and groups without entries carry no position of their own.
+     * For them this is the cursor of the latest query, so loading more asks for the same page again
+     * and not for the first page, which the list already holds. A refresh queries with an empty
+     * cursor, so after an empty refresh the next query still asks for the first page.
+     */
+    private fun nextCursor(groups: List<IncomeBean>?): String {
+        return findLastTime(groups) ?: mRequestedTime
+    }
+
+    /**
+     * Finds the time of the last entry that has one, going backwards from the final group.
+     *
+     * If the final group has no entries and the group before it ends with an entry at time t, the
+     * result is t. It is null if no entry in any group has a time.
+     */
+    private fun findLastTime(groups: List<IncomeBean>?): String? {
+        if (groups == null) return null
+
+        for (group in groups.asReversed()) {
+            // An entry without a time cannot serve as a cursor, so the one before it is tried.
+            val time = group.list?.lastOrNull { !it.time.isNullOrEmpty() }?.time
+            if (!time.isNullOrEmpty()) {
+                return time
+            }
+        }
+        return null
+    }
 }
